Home-screen tiles break down when the user picks a large system font size. The tile height is fixed, so the title and subtitle outgrow the card and get clipped. Both are also held to a single line, so fewer words survive exactly when the letters get bigger. People who need large text should be able to read the home tiles: at large font scales, each text may take up to two lines and the tile should grow to fit. At ordinary text sizes the tiles should keep their 72 dp height and single-line texts.

The card in `TuileAccueil` has `height(72.dp)`, and the inner `Column` takes 8 dp of padding at the top and bottom, which leaves 56 dp for the two texts. That height is in dp, so it ignores the user's font size setting, while the text styles are normally in sp and grow with it. Nothing lets the card follow its content. The `maxLines = 1` on both texts adds a second loss, because larger glyphs mean that the ellipsis arrives earlier in the same width.

Take the default Material 3 line heights as an example: 24 sp for `titleMedium` and 16 sp for `labelSmall`. The app's typography may differ, so these values are an assumption. At font scale 1.0 the two lines need 40 dp and fit in the 56 dp. At font scale 2.0, with linear scaling, they need 80 dp, so the present card clips them. With a minimum height instead, the same two short texts give a tile of 96 dp, padding included, and a title that wraps to two lines gives 144 dp.

The first part of the solution is to turn 72 dp into a lower bound. I put it on the inner `Column` rather than on the `Card`, because the vertical centring happens in that column. A minimum set only on the card would not reliably reach it, since the card's own content layout sits between the two. With `heightIn(min = ...)` placed before the padding, the 72 dp still includes the padding, and `Arrangement.Center` still has the spare room to distribute at scale 1.0.

`fillMaxHeight` has to go at the same time. Today it is harmless because the card caps the height at 72 dp. Once that cap disappears, a parent with a bounded height would let the column stretch to all the space on offer, and one tile could fill the screen.

The second part is the number of lines. I do not want to allow two lines everywhere, because a long subtitle at normal size would then wrap, and tiles could stop matching each other for users who have no problem today. Instead I read `LocalDensity.current.fontScale` and allow two lines from 1.3 upwards. Just below that threshold, the default line heights need less than 52 dp, so the single-line layout still fits in 56 dp. An ellipsis remains as the fallback for a text that exceeds two lines.

I considered computing an exact height from the line heights of the two styles, which would keep all tiles identical at any scale. However, a `TextStyle` may leave its line height unspecified, and converting such a value to dp fails. Forcing a minimum of two lines would also equalise the tiles, but it would leave an empty line under every short title. I accept that, at large scales, a tile with wrapped text is taller than one with short text. The comments that promise a fixed height and a single line need to say this.

The signature stays as it is, and so do the tap action, the colours and the test tag on the card, so callers need no adaptation. One thing still has to be checked: taller tiles need a home screen that scrolls. It probably does, but if it places the tiles in a fixed-height area, the lower ones could be pushed out at large scales.

A UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and find the tile by its `repere`. At scale 1.0 it should pin a height of 72 dp, even with a very long subtitle. At scale 2.0 it should check that the tile is taller than 72 dp and that a long title occupies two lines. A case at exactly 1.3 should fix the threshold as inclusive. A tile inside a tall bounded parent at scale 1.0 should still measure 72 dp, which guards against the stretching described above.

@@ -1,16 +1,16 @@
 /*
  * Draws one home-screen tile as a clickable card that passes its target screen to
- * Navigation.ouvrir when tapped. Inside, the title and subtitle are stacked vertically and each is
- * cut to a single line. The repere string becomes the card's test tag, so UI tests can find each
- * tile.
+ * Navigation.ouvrir when tapped. Inside, the title and subtitle are stacked vertically. Each is cut
+ * to a single line at ordinary text sizes; when the system font scale is large, each may wrap onto
+ * a second line and the tile grows to fit. The repere string becomes the card's test tag, so UI
+ * tests can find each tile.
  */
 package fr.talraria.acemymusic.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,28 +19,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Hauteur minimale d'une tuile ; avec de grands caractères, la tuile suit son contenu. */
+private val HAUTEUR_MIN_TUILE = 72.dp
+
+/** Échelle de police à partir de laquelle les textes peuvent passer sur deux lignes. */
+private const val SEUIL_GRANDS_CARACTERES = 1.3f
+
+/** Nombre de lignes permis à chaque texte d'une tuile, selon la taille de police du système. */
+@Composable
+private fun lignesParTexte(): Int =
+    if (LocalDensity.current.fontScale >= SEUIL_GRANDS_CARACTERES) 2 else 1
+
 /**
- * Une tuile de l'accueil : un titre et son sous-titre, chacun sur une ligne.
+ * Une tuile de l'accueil : un titre et son sous-titre, chacun sur une ligne
+ * (deux au plus quand l'utilisateur a choisi de grands caractères).
  * Tap → ouvre l'écran [ecran].
  */
 @Composable
 fun TuileAccueil(titre: String, sousTitre: String, ecran: Ecran, repere: String) {
-    // The fixed 72 dp height keeps every tile the same size whatever the text length. A tap only
-    // calls Navigation.ouvrir(ecran) and touches no other state.
+    val lignesMax = lignesParTexte()
+    // A tap only calls Navigation.ouvrir(ecran) and touches no other state.
     Card(
         onClick = { Navigation.ouvrir(ecran) },
-        modifier = Modifier.fillMaxWidth().height(72.dp).testTag(repere),
+        modifier = Modifier.fillMaxWidth().testTag(repere),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
     ) {
-        // fillMaxHeight together with Arrangement.Center centres the two lines vertically inside
-        // the 72 dp card.
+        // The minimum height sits on the Column, not on the Card, so that Arrangement.Center has
+        // the spare room to centre the texts. It is only a lower bound: enlarged text makes the
+        // tile taller instead of being clipped.
         Column(
-            modifier = Modifier.fillMaxHeight().padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .heightIn(min = HAUTEUR_MIN_TUILE)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -51,16 +67,16 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
-                maxLines = 1,
+                maxLines = lignesMax,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With maxLines = 1 and an ellipsis, a long subtitle is truncated instead of making
-            // the tile taller.
+            // At ordinary text sizes a long subtitle is truncated on its single line, so it does
+            // not make the tile taller.
             Text(
                 sousTitre,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
-                maxLines = 1,
+                maxLines = lignesMax,
                 overflow = TextOverflow.Ellipsis,
             )
         }
